The 30-minute limits on launch events do not hold reliably. A located launch at a known store logs an app-open every time, even seconds after a deep link already logged one for the same visit, and it pushes the shared in-store timestamp forward. Also, if the device clock is set back, a stored timestamp lies in the future and events stay suppressed until the clock catches up. In-store app-opens should be logged at most once per 30 minutes, whether standard or deep link, and a future timestamp should never hold events back. Otherwise visit counts are wrong.

Two timestamps in DevicePreferences drive these limits: lastAppLaunch for entrances and lastInStoreLaunch for in-store app-opens. The comparison is the same wherever it is used: the current time must be later than the stamp plus 30 minutes. The trouble is that one of the three places that should apply it does not, and that the comparison itself assumes the device clock only moves forward.

The missing check is in trackLaunch. When both coordinates are present and findStoreAt returns a store, it calls logAppOpened with "Standard" and then sets lastInStoreLaunch, without looking at the old value. trackDeepLink does look at it before it logs "Deep Link". So the limit works in one direction only: a launch can suppress a following deep link, but a deep link cannot suppress a following launch. Both functions are called with a location elsewhere in the program, so a single opening of the app can probably reach both of them.

Take a deep link at 10:00 inside a store, with no recent stamp. It logs "Deep Link" and stamps 10:00. A located launch at 10:05 now logs "Standard" as well and moves the stamp to 10:05. A second deep link at 10:32 is then compared with 10:35 and suppressed. With the window applied to both, the launch at 10:05 logs nothing and leaves the stamp at 10:00, so the deep link at 10:32 is later than 10:30 and is logged. That gives one event per window, and repeated launches no longer extend it.

The second fault concerns the clock. Suppose an entrance is stamped at 15:00 and the user then sets the device clock back to 12:00. The present condition asks whether 12:00 is later than 15:30, which is false, and it stays false until the clock has passed 15:30. That is three and a half hours without a launch entrance instead of half an hour, and a larger correction costs proportionally more. The deep-link check on lastInStoreLaunch has the same weakness, and trackLaunch would inherit it if I simply copied that condition across.

A stamp later than the current time cannot describe a launch that has already happened on this clock, so I treat it as expired. In the example, 12:00 is earlier than 15:00, the entrance is logged, and the stamp becomes 12:00, so the state repairs itself on the first event. A tiny backward correction shortly after a stamp can let one extra event through. I accept that, because the alternative is a tolerance that needs its own limit and explanation, and one extra event does less harm than hours of silence.

I put the comparison in one private function, isWindowOver, which takes the stamp and reads the clock itself. The order matters once future stamps count as expired. At present trackLaunch reads the clock first and the stamp afterwards. If another thread wrote the stamp between those two reads, the stamp would be slightly ahead of the captured time and would wrongly open the window. Because the argument is evaluated before the function body runs, the stamp is always read first. The local now in trackLaunch then has no remaining use.

The in-store part becomes a second private function, trackInStoreOpen, with the open type as its only difference between callers. I could add just the missing condition to trackLaunch, but that would leave two copies of a block whose copies have already drifted apart. The texts "Standard" and "Deep Link" stay as they are, and a missing coordinate still means that no store is looked up. The strict comparison stays too, so a launch at exactly 30 minutes is still inside the window.

I keep the deep-link order, where the window is checked before findStoreAt. For trackLaunch this means that the store lookup is skipped while the window is open. The name suggests a plain lookup, so this is probably harmless, but it should be checked that nothing relies on the call for a side effect. When no store is found, the stamp is not touched, so a launch outside a store does not use up the window. One consequence is that visiting two different stores within 30 minutes yields one app-open, which deep links already do today.

The deep-link entrance itself stays unconditional: it is logged and lastAppLaunch is set before the in-store part runs. Callers need no changes, since the signatures of both public functions are the same. The header comment speaks of some in-store events being limited, and the comment in trackLaunch says that no window applies. Both become false and need rewording. The helper's parameter type also needs an import of kotlin.time.Instant, which matches the Clock already imported from that package.

Tests should pin down the mixed sequences: a deep link followed by a located launch within the window gives one app-open, and a launch after more than 30 minutes gives a second. A suppressed launch must leave lastInStoreLaunch unchanged. For the clock, a stamp set some hours ahead should allow both the entrance and the in-store event and should be replaced by the current time. A launch with null coordinates should still log its entrance and no app-open.

@@ -3,8 +3,9 @@
  * opens, product and screen views) into JSON event payloads and passes each, with an event name,
  * to the shared qubitLogger function, which must be assigned before any tracking call. Launch and
  * deep-link tracking share the DevicePreferences timestamps lastAppLaunch and lastInStoreLaunch,
- * which limit entrance and some in-store events to one per 30-minute window. Screen and product
- * views also emit a user event whenever a guest account exists.
+ * which limit launch entrances and all in-store app-opens to one per 30-minute window. A timestamp
+ * that lies ahead of the device clock counts as expired. Screen and product views also emit a user
+ * event whenever a guest account exists.
  */
 package core.bralalin.utils.qubit
 
@@ -29,18 +30,15 @@
 import core.bralalin.utils.splunk.logAppOpened
 import core.utils.http.json
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 
 object QubitManager {
     // region Entrance
     fun trackLaunch(lat: Double?, lng: Double?) {
-        // The clock is read once for the window check, while the stored stamp is read fresh when
-        // written.
-        val now = Clock.System.now()
-
         // App Launch
-        if (now > DevicePreferences.lastAppLaunch.plus(30, DateTimeUnit.MINUTE)) {
+        if (isWindowOver(DevicePreferences.lastAppLaunch)) {
             val entrance = QBEntrance(
                 referrer = QBReferrer("Direct", "[direct]", null, null)
             )
@@ -50,16 +48,33 @@
             DevicePreferences.lastAppLaunch = Clock.System.now()
         }
 
-        // No time window applies here, so every launch located at a known store logs an app-open
-        // and refreshes lastInStoreLaunch.
-        if (lat != null && lng != null) {
-            val store = InStoreModeManager.findStoreAt(lat, lng)
-            if (store != null) {
-                logAppOpened(store.storeNumber, "Standard")
-                DevicePreferences.lastInStoreLaunch = Clock.System.now()
-            }
-        }
+        trackInStoreOpen(lat, lng, "Standard")
     } // End Function: trackLaunch
+
+    /**
+     * Logs an app-open for the store at the given location, at most once per 30-minute window.
+     * Standard and deep-link opens share the stamp, so one visit is not counted under both types.
+     */
+    private fun trackInStoreOpen(lat: Double?, lng: Double?, openType: String) {
+        if (lat == null || lng == null) return
+        if (!isWindowOver(DevicePreferences.lastInStoreLaunch)) return
+        // The stamp moves only when an app-open is logged, so opens outside a store do not use up
+        // the window.
+        val store = InStoreModeManager.findStoreAt(lat, lng) ?: return
+        logAppOpened(store.storeNumber, openType)
+        DevicePreferences.lastInStoreLaunch = Clock.System.now()
+    } // End Function: trackInStoreOpen
+
+    /**
+     * True when more than 30 minutes have passed since the stamp. A stamp ahead of the clock means
+     * the clock was set back, and it must not hold events back until the clock catches up.
+     */
+    private fun isWindowOver(stamp: Instant): Boolean {
+        // The clock is read after the caller has read the stamp, so a stamp written in the
+        // meantime by another thread is not mistaken for one in the future.
+        val now = Clock.System.now()
+        return now < stamp || now > stamp.plus(30, DateTimeUnit.MINUTE)
+    } // End Function: isWindowOver
     // endregion
 
     // region Search/Browse
@@ -98,18 +113,7 @@
         // the next 30 minutes logs none.
         DevicePreferences.lastAppLaunch = Clock.System.now()
 
-        if (lat != null && lng != null) {
-            val now = Clock.System.now()
-            // In-store deep-link opens are limited to one per 30 minutes after the last in-store
-            // launch stamp.
-            if (now > DevicePreferences.lastInStoreLaunch.plus(30, DateTimeUnit.MINUTE)) {
-                val store = InStoreModeManager.findStoreAt(lat, lng)
-                if (store != null) {
-                    logAppOpened(store.storeNumber, "Deep Link")
-                    DevicePreferences.lastInStoreLaunch = Clock.System.now()
-                }
-            }
-        }
+        trackInStoreOpen(lat, lng, "Deep Link")
     } // End Function: trackDeepLink
     // endregion
 
